The routine that trims old feed entries when the database helper is created is hard to follow and easy to break. It glues channel ids into SQL text. It spells out the subquery that picks stale entries twice, once to find their files and once to delete their rows, and the two copies must never drift apart. It also keeps one entries cursor alive across loop iterations, closing it at scattered points. The aim is trimming code written in today's ordinary SQLite idioms, with exactly the same results: the same thresholds, the same rows removed and the same files deleted.

Today trimOldEntries opens a writable database and reads every channel with "SELECT * FROM rssfeed_channel". It takes the id with getLong(0), which only works because _id happens to be the first column of the channel table. For each channel it builds a count query by concatenating the id into the SQL text, compiles it with compileStatement, runs simpleQueryForLong and closes the statement by hand. When the count is above 200, it runs a SELECT over a subquery that orders the channel's entries by pubdate descending and skips the first 100. Next it deletes any file named in _data for those rows. Last it runs a DELETE whose subquery is the same SQL again, copied character for character, with the id concatenated in once more.

Three idioms make this awkward. The first is the string concatenation. The id is a long read from the database, so this is not a correctness problem today, but the SQL text changes for every channel and hides the shape of the statements. Bound arguments are the normal way to pass values into SQLite from Android. The second is the duplicated subquery. The file deletion and the row deletion are only correct together if they pick exactly the same rows. Right now that depends on two separately typed string literals staying identical. The third is the cursor lifecycle. entriesCursor is declared outside the channel loop and set to null. It is closed at the top of the next qualifying iteration, and the last one is closed after the loop ends. A comment exists only to explain this. The cursor also stays open while the DELETE removes the rows it was reading.

Here is how I plan to restate the routine. I give the stale-entry subquery one name, a private static final string with a single ? placeholder for the channel id, and both statements use it. I build the argument array once per channel from String.valueOf(channelId). The count goes through DatabaseUtils.longForQuery with that array. That is the platform's one-line helper for a single long result, and it compiles, binds, queries and closes the statement itself. The SELECT passes the array to rawQuery as selection arguments. The DELETE passes it to execSQL's bindArgs overload. A String[] is an Object[], so the same array serves both.

The entries cursor becomes a local declared inside the if (count > 200) block. It is wrapped in try/finally, so it closes right after the file loop, before the rows are deleted. It also closes if anything in the loop throws. The outer declaration, the close at the top of the block, the close after the loop and the comment explaining them all go away. The channel cursor keeps its current null check and its single close after the loop. Its lifetime was always one open and one close in the same scope, so it never had the tangle the entries cursor had.

I also hoist getColumnIndex("_data") out of the do/while. The column index of a cursor does not change from row to row, so looking it up for every entry is noise. The -1 check stays exactly where it is. The comments about files being deleted before their rows stay with the code they describe.

The channel query becomes "SELECT _id FROM rssfeed_channel". The only value the loop ever reads from it is column 0. Selecting just that column makes getLong(0) correct by construction, instead of relying on the table's column order. The comment that said column 0 of the channel table is _id is now true for a different reason, so I reword it to say that only _id is selected.

I considered keeping compileStatement and calling bindLong on it. That would keep the integer binding, but it also keeps the manual close and three lines for what longForQuery does in one. I also considered SQLiteDatabase.delete with a where clause and whereArgs for the row deletion. Its where clause would still have to be "_id in(" plus the subquery, so it gains nothing over execSQL with bindArgs. It also returns a count this method has no use for. Keeping execSQL leaves the DELETE visibly parallel to the SELECT, and that parallel is exactly what the shared subquery constant is meant to guarantee.

One point needs care: the bound arguments are strings, while channel_id is declared INTEGER. A parameter bound as text has no affinity. In a comparison between a column with INTEGER affinity and an operand with no affinity, SQLite applies numeric affinity to the operand, so '7' compares equal to 7. That makes channel_id=? with a text argument select the same rows as the old channel_id=7. This also holds inside the IN subquery, where the placeholder sits in the same comparison against the same column.

Take a channel with _id 7 and 250 entries. Today the count statement is "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=7", which gives 250. Because 250 > 200, the old SELECT picks the 150 entries that come after the newest 100 by pubdate, and the DELETE removes them, leaving 100. With the new lines, longForQuery runs "... WHERE channel_id=?" with ["7"] and also gets 250. The SELECT over STALE_ENTRY_IDS with the same argument yields the same 150 rows. Their _data files are deleted, the cursor closes, and the DELETE with the same argument removes the same 150 rows, again leaving 100.

A channel with exactly 200 entries behaves the same under both versions. The comparison is count > 200, so the block is skipped and nothing is opened, deleted or closed for that channel. A channel with 201 entries goes through the block and keeps 100. The thresholds, the OFFSET 100 and the pubdate DESC ordering all sit unchanged inside the one subquery string.

If a stale row has _data set to null, isNull skips it as before. If _data names a file that no longer exists, exists() is false and nothing is deleted, as before. If the stale SELECT returns no rows, moveToFirst is false and the finally block still closes the cursor, which the old code only did on a later iteration or after the loop.

Nothing outside this method changes shape. The constructor still calls trimOldEntries after the schema is created or upgraded. onCreate, onUpgrade and deleteCachedFiles are untouched, and the database name and version stay as they are. The provider builds the helper with a context, and the storage test builds it, opens it for reading or writing and closes it. Both keep working exactly as they do. The SQLiteStatement import becomes unused once compileStatement goes, so I drop it, and I import android.database.DatabaseUtils for longForQuery.

A test should pin down what trimming does rather than how it is written. It should insert 250 entries for one channel with distinct pubdate values and construct the helper. It should then assert that exactly 100 entries remain for that channel and that they are the 100 with the latest pubdate. It should check that a second channel with 200 entries keeps all 200. It should also give one stale entry a _data path to a real temporary file and one kept entry another real file. After construction, the first file should be gone and the second should still exist, which confirms that the SELECT and the DELETE still agree on which rows are stale.

The same test guards the text-versus-integer binding. If the affinity reasoning were wrong, the bound count would come back 0, trimming would never run, and the 250-entry channel would keep all 250 rows. The test would catch that at once.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,6 +14,13 @@
  * Opens rssfeed.db, version 2, and trims old entries every time a helper is made.
  */
 final class RssFeedDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Ids of a channel's entries beyond the newest 100 by pubdate. The channel id is bound to the
+	 * single parameter; both the file cleanup and the row deletion use this same selection.
+	 */
+	private static final String STALE_ENTRY_IDS = "SELECT _id FROM rssfeed_entry WHERE channel_id=?"
+			+ " ORDER BY pubdate DESC LIMIT -1 OFFSET 100";
 
 	RssFeedDbHelper(Context context) {
 		super(context, "rssfeed.db", null, 2);
@@ -78,55 +85,51 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 
-		// Get all the channels
-		Cursor channelsCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
-		Cursor entriesCursor = null;
+		// Get the id of every channel
+		Cursor channelsCursor = db.rawQuery("SELECT _id FROM rssfeed_channel", null);
 		if (channelsCursor != null && channelsCursor.moveToFirst()) {
 			// Process each channel list
 			do {
-				// Column 0 of the channel table is _id.
+				// Only _id is selected, so it is column 0.
 				long channelId = channelsCursor.getLong(0);
+				String[] channelArgs = new String[] { String.valueOf(channelId) };
 
 				// Count entries for this channel
-				SQLiteStatement sqlStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="
-						+ channelId);
-				long count = sqlStatement.simpleQueryForLong();
-				sqlStatement.close();
+				long count = DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?", channelArgs);
 
 				// Trimming only starts above 200 entries and then keeps the newest 100, so it does
 				// not run on every small growth; for example 250 entries leaves 100.
 				if (count > 200) {
-					if (entriesCursor != null) {
+					// Get entries
+					Cursor entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in(" + STALE_ENTRY_IDS + ")",
+							channelArgs);
+					try {
+						// Find and delete any local files associated with the
+						// entries.
+						final int dataColumn = entriesCursor.getColumnIndex("_data");
+						if (entriesCursor.moveToFirst()) {
+							do {
+								// If we are retaining data on the sdcard for this
+								// entry then try and delete it now.
+								// Files named in _data are deleted before their rows, since the paths
+								// are gone once the rows are deleted.
+								if (dataColumn != -1 && !entriesCursor.isNull(dataColumn)) {
+									String retainedFilenameForEntry = entriesCursor.getString(dataColumn);
+									final File retainedFileForEntry = new File(retainedFilenameForEntry);
+									if (retainedFileForEntry.exists()) {
+										retainedFileForEntry.delete();
+									}
+								}
+							} while (entriesCursor.moveToNext());
+						}
+					} finally {
+						// Closed before the rows it reads are deleted below.
 						entriesCursor.close();
-					}
-					// Get entries
-					entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE "
-							+ "channel_id=" + channelId + " ORDER BY "
-							+ "pubdate DESC LIMIT -1 OFFSET 100)", null);
-
-					// Find and delete any local files associated with the
-					// entries.
-					if (entriesCursor.moveToFirst()) {
-						do {
-							// If we are retaining data on the sdcard for this
-							// entry then try and delete it now.
-							final int dataColumn = entriesCursor.getColumnIndex("_data");
-							// Files named in _data are deleted before their rows, since the paths
-							// are gone once the rows are deleted.
-							if (dataColumn != -1 && !entriesCursor.isNull(dataColumn)) {
-								String retainedFilenameForEntry = entriesCursor.getString(dataColumn);
-								final File retainedFileForEntry = new File(retainedFilenameForEntry);
-								if (retainedFileForEntry.exists()) {
-									retainedFileForEntry.delete();
-								}
-							}
-						} while (entriesCursor.moveToNext());
 					}
 
 					// Delete them.
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE "
-							+ "channel_id=" + channelId + " ORDER BY "
-							+ "pubdate DESC LIMIT -1 OFFSET 100)");
+					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in(" + STALE_ENTRY_IDS + ")", channelArgs);
 
 				}
 			} while (channelsCursor.moveToNext());
@@ -136,11 +139,6 @@
 		if (channelsCursor != null) {
 			channelsCursor.close();
 		}
-		// Earlier channels' entries cursors were closed before the next was opened; the last one is
-		// closed here.
-		if (entriesCursor != null) {
-			entriesCursor.close();
-		}
 	}
 
 }
